A result value view formats its number into the short Japanese-unit text once, when it is built, and there is no way to change that number afterwards. Showing a different or updated total means throwing the view away and building a new label and background. The view should accept a new value at any time and show it, with the same unit formatting, on the next draw.

Today the constructor sets up the `BitmapLabel` (font size 28, italic, bold, right-aligned, copied color). It then runs the chain of unit branches to build `valueText`, calls `setTextAndRefresh`, and finally creates the background `BaseSprite` with `Color.WHITE_80`. The formatted string lives only in that constructor body, and nothing else in the class touches the label's text. So the only way to change what the view shows is to build a new one. In the result scene that means a new label and a new background sprite, and the new view has to be wired back into the maps that hold the views and positioned again. That is awkward for a value that is recalculated or counted up.

I want a public `setValue(double)` that runs the same formatting and refreshes the label. The constructor should call it, so both paths share one implementation. I could add a separate static formatter and call it from two places. But the formatting is only ever used to feed this one label, so a method that formats and applies the text keeps it to one step. To keep the change small, I reorder the constructor. The background is created right after the label's style is configured, then the constructor ends with `this.setValue(value)`. The existing branch chain, with its explanatory comment, becomes the body of the new method unchanged. It keeps `@SuppressWarnings("boxing")`, because the `String.format` calls with int arguments now sit there. Creating the background before the text is safe, because `setValue` only touches `this.renderer`. The header comment says the conversion happens once at construction, which stops being true, so I reword it.

Layout needs no extra work. `draw` recomputes both positions on every call from `transform`, and it takes the label's `getHeight()` at that moment. The label is right-aligned at 144 from the cell's left, so a longer or shorter string after `setValue` still ends at the same right edge. Visibility and position are independent of the value, so `setVisible` and `getPosition` behave as before. Existing constructor calls that pass `stats.getTotal(key)`, `stats.getResult(key, i)` or a local sum keep compiling and produce the same initial text.

Take an example. A view constructed with 123,456,789 shows "1億2千万", both today and after the change, because the constructor goes through `setValue`. Calling `setValue(12345678.0)` on it then sets the text to "1234万" from the `>= 100000.0` branch. `setValue(1500000000.0)` gives "15億", and `setValue(99999.0)` gives "99999". Today none of this is possible without replacing the view.

A test should check two things. First, constructing with a value and calling `setValue` with the same value on a fresh view yield the same label text. Second, successive `setValue` calls replace the text rather than append to it, including a move from a large value such as 12,345,678,901,234 ("12兆") down to a small one like 42 ("42").

@@ -1,6 +1,6 @@
 /*
  * Builds a right-aligned numeric label over a background sprite, turning the value into a short
- * Japanese-unit string once at construction. draw lays both out on each call inside a 160 by 64
+ * Japanese-unit string at construction and again on each setValue. draw lays both out on each call inside a 160 by 64
  * cell anchored at transform. getPosition returns transform by reference, so moving that vector
  * moves the view on the next draw.
  */
@@ -52,6 +52,21 @@
 		this.renderer.alignRight = true;
 		this.renderer.color.copyFrom(color);
 
+		// 背景.
+		this.background = new BaseSprite(R.drawable.result_value_back, renderer, layer);
+		this.background.color.copyFrom(Color.WHITE_80);
+
+		this.setValue(value);
+	}
+
+	/**
+	 * 値設定.
+	 *
+	 * @param value 値
+	 */
+	@SuppressWarnings("boxing")
+	public final void setValue(final double value) {
+
 		String valueText = "";
 
 		// Branches run from largest to smallest and cut to whole units: 12,345,678,901,234 gives
@@ -75,10 +90,6 @@
 		}
 
 		this.renderer.setTextAndRefresh(valueText);
-
-		// 背景.
-		this.background = new BaseSprite(R.drawable.result_value_back, renderer, layer);
-		this.background.color.copyFrom(Color.WHITE_80);
 	}
 
 	/**
